The player always wraps around its playlist. When auto-next is on, which is the default, finishing the last item starts the first one again, so a single clip replays forever. The next and previous buttons also jump from one end of the list to the other. Callers that play a finite list, such as one recorded file, have no way to say "play through once and stop".

Add a playback option that turns wrap-around off. With it off, the player should close after the last item completes, and the buttons should not jump past either end. The current looping behaviour stays the default.

Right now the completion handler set up in onCreate checks only `config.enableAutoNext` and whether the player exists. If both pass, it refreshes the player and plays `playList.next()`. The comment above it already states the consequence: `next()` wraps from the last index to 0, so a one-item list replays that item. The manual buttons work the same way. `onPreviousClicked` and `onNextClicked` refresh the player and then call `previous()` or `next()`, and both of those always wrap. Nothing in `Config` lets a caller influence this, so the only way to avoid endless replay today is to turn auto-next off entirely, which also breaks moving through a multi-item list.

This matters for the way the activity is actually used. Elsewhere in the app a one-item `PlayList` is built around a single file path, paired with a default `Config`, and started through `play`. That file plays in a loop until the user backs out. Since the activity is started for a result, a caller that wants "play once and come back" has nothing it can set to get that.

The natural home for the switch is `Config`, next to `enableAutoNext` and `enablePreNext`. All the playback options are carried there through the Intent, so I am adding a boolean `enableLoop` whose default is `true`. Every existing caller then keeps exactly today's behaviour, and the class comment's statement that the enable flags default to on stays correct. A caller who wants one pass sets `config.enableLoop = false` before calling `play`, the same way the other flags are set.

Because `Config` is a `Parcelable` whose constructor reads fields in exactly the order `writeToParcel` writes them, the new flag has to be handled in both places at the same position. I am putting it last in both, right after `fullScreenOnly`. The parcel only travels inside the launching Intent within the same app, so both ends always run the same code. No stored data depends on the old layout.

For the decision itself, the list needs to say whether there is an item after or before the current one. I am adding two private synchronized methods to `PlayList`, `hasNext()` and `hasPrevious()`, next to the existing `previous()`, `current()` and `next()`, and they follow those methods' locking style. `hasNext()` is true when the list is non-empty and `currentIdx < count - 1`. `hasPrevious()` is true when the list is non-empty and `currentIdx > 0`.

I considered changing `next()` and `previous()` themselves to stop at the ends when a flag is passed in. I rejected that. Their wrapping behaviour and its documented examples are what the default mode relies on, and keeping them intact means the looping path runs exactly the same calls as before. The new methods only answer a question and never move the index, so calling them cannot disturb the list.

In the completion handler, the early `return` covers auto-next being off or the player being missing, which is the same guard as before, just inverted. Then, if looping is off and `hasNext()` is false, the activity calls `finish()` and returns without refreshing the player. Otherwise the original refresh plus `playItem(playList.next())` runs. Finishing matches how the activity already ends when there is nothing left to play, for example when `playItem` receives null, and it hands control back to whoever started it for a result. I am rewriting the comment above `onComplete` so it describes both modes instead of claiming that a one-item list always replays.

For the buttons, looping off means previous on the first item and next on the last item are ignored. The check happens before `player.refresh()`, so the item that is playing just keeps going. Closing the activity on a button press at the end of the list would be surprising, because the user only asked to move, not to leave. With looping on, the buttons call `previous()` and `next()` exactly as before.

Here is a concrete example. Take a three-item list sitting at index 2 with auto-next on. Under the current lines, completion calls `next()`, and since 2 >= 2 the index becomes 0 and item 0 plays. With the new lines and `enableLoop` left at true, the same thing happens. With `enableLoop` false, `hasNext()` sees 2 < 2 is false, so the activity finishes. The single-file case behaves the same way: index 0 in a one-item list replays today because 0 >= 0 wraps to 0. With looping off, `hasNext()` sees 0 < 0 is false, so the activity closes after one play.

There are some edge cases to think through. An empty list only arises after an `updatePlayList` broadcast swaps in an empty list, since onCreate's first `playItem(playList.current())` finishes the activity on an empty list. With looping off and an empty list, `hasNext()` is false, so completion finishes the activity without the toast that the looping path shows when `playItem` gets null. Both paths end the activity. With looping off, the buttons on an empty list are ignored and the current playback continues, which is harmless.

Out-of-range indexes are the other edge case. They are normally already clamped, because `current()` writes the clamped value back whenever an item is played. A freshly broadcast list, however, keeps whatever `currentIdx` it was built with until its first navigation. For index 7 in a three-item list, `hasNext()` gives false, which agrees with the clamped index 2 being last. `hasPrevious()` gives true, and `previous()` then moves to 6, which `current()` clamps to 2, so the last item plays again. That is the same answer the existing clamping gives. A negative index makes `hasNext()` true and `next()` lands on 0. Neither case throws, and both match what the list already does today.

The rest of the existing flow stays as it is. The `enableAutoNext` false path still does nothing on completion. The `player != null` checks in the button handlers remain the outer condition. `playItem` itself is unchanged. An `updatePlayList` broadcast still only swaps the list, and the new checks simply read whatever list is current at the moment of completion or click. That fits the existing rule that the new list is used at the next completion or navigation.

Tests should cover these points. First, parcelling a `Config` with `enableLoop` false and reading it back keeps it false while every other field survives unchanged, which proves the read and write order still match. Second, a default `Config` keeps `enableLoop` true. Third, on a three-item list, `hasNext()` is false only at index 2, `hasPrevious()` is false only at index 0, and both are false on an empty list. Fourth, at the activity level with looping off, completion on the last item finishes instead of playing item 0, and a next click on the last item leaves the index at 2 without refreshing the player. With the default flag, a one-item list must still replay on completion.

@@ -123,15 +123,21 @@
     // A null or empty scaleType falls back to "fitParent", matching the Config default.
     player.setScaleType(TextUtils.isEmpty(config.scaleType) ? "fitParent" : config.scaleType);
 
-    // With auto-next on, completion refreshes the player and plays the next item; next() wraps
-    // from the last index to 0, so a one-item list replays that item.
+    // With auto-next on, completion refreshes the player and plays the next item. With looping on,
+    // next() wraps from the last index to 0, so a one-item list replays that item; with looping
+    // off, completion of the last item finishes the activity instead.
     player.onComplete(new Runnable() {
       @Override
       public void run() {
-        if (config.enableAutoNext && player != null) {
-          player.refresh();
-          playItem(playList.next());
+        if (!config.enableAutoNext || player == null) {
+          return;
         }
+        if (!config.enableLoop && !playList.hasNext()) {
+          finish();
+          return;
+        }
+        player.refresh();
+        playItem(playList.next());
       }
     });
 
@@ -204,8 +210,13 @@
   @Override
   public void onPreviousClicked() {
     if (player != null) {
-      // Refreshes the player before the index moves; previous() wraps from index 0 to the last
-      // item.
+      // Without looping, previous on the first item is ignored and the current item keeps
+      // playing.
+      if (!config.enableLoop && !playList.hasPrevious()) {
+        return;
+      }
+      // Refreshes the player before the index moves; with looping on, previous() wraps from
+      // index 0 to the last item.
       player.refresh();
       PlayItem item = playList.previous();
       playItem(item);
@@ -215,6 +226,10 @@
   @Override
   public void onNextClicked() {
     if (player != null) {
+      // Without looping, next on the last item is ignored and the current item keeps playing.
+      if (!config.enableLoop && !playList.hasNext()) {
+        return;
+      }
       player.refresh();
       PlayItem item = playList.next();
       playItem(item);
@@ -274,6 +289,11 @@
     public long defaultRetryTime    = 1000 * 5;
     public String scaleType         = "fitParent";
     public boolean fullScreenOnly   = false;
+    /**
+     * When off, auto-next and the next/previous buttons stop at the ends of the list instead of
+     * wrapping around, and completion of the last item finishes the activity.
+     */
+    public boolean enableLoop       = true;
 
     public Config() { }
 
@@ -292,6 +312,7 @@
       defaultRetryTime = in.readLong();
       scaleType = in.readString();
       fullScreenOnly = in.readByte() != 0;
+      enableLoop = in.readByte() != 0;
     }
 
     @Override
@@ -306,6 +327,7 @@
       dest.writeLong(defaultRetryTime);
       dest.writeString(scaleType);
       dest.writeByte((byte) (fullScreenOnly ? 1 : 0));
+      dest.writeByte((byte) (enableLoop ? 1 : 0));
     }
 
     @Override
@@ -426,6 +448,24 @@
       int count = items.size();
       currentIdx = currentIdx >= count -1 ? 0 : currentIdx + 1;
       return current();
+    }
+
+    /**
+     * True when an item follows the current index without wrapping; false on an empty list and
+     * on the last item. The index is not changed.
+     */
+    private synchronized boolean hasNext() {
+      int count = items.size();
+      return count > 0 && currentIdx < count - 1;
+    }
+
+    /**
+     * True when an item precedes the current index without wrapping; false on an empty list and
+     * on the first item. The index is not changed.
+     */
+    private synchronized boolean hasPrevious() {
+      int count = items.size();
+      return count > 0 && currentIdx > 0;
     }
 
     /**
